When an optional model resource is requested with async set, the archive download is queued and the per-URL lock is released at once. Until it finishes, nothing remembers that it is running. Every further request for a file in that archive queues the same archive again, whether async or sync, and so does a required-resource check of the same URL.

Concurrent requests for one archive should share the download already in flight. Async callers should get "started" again, and sync callers should wait for that download's outcome. This avoids duplicate transfers and extractions of the same archive.

Today downloadModelOptionalResourceFile locks on the interned archive URL. Inside the lock it checks again whether the wanted file exists, then applies the download switch and network-limit test, queues the archive, and branches on async. In the async branch it puts success "1" and an empty path into the result and returns, which releases the lock while the library is still downloading. The sync branch calls waitToFinish while still holding the lock, so concurrent sync callers of the same archive really do run one at a time. The async branch gives no such guarantee.

The gap is what happens after an async request. Say a model has an optional archive at URL U whose entry map holds "a.bin". The first async call finds no file, queues U and returns {"success":"1","path":""}. A second async call for "a.bin", or for any other entry of U, arrives while that transfer runs. It takes the free lock, still finds no file, passes the switch and network checks, and queues U a second time. A sync call in the same window does the same and then waits on its own new request, not the one already running. Each of these listeners extracts the same archive into the same place and, because setNeedSendDownload is on, posts its own status.

syncDownloadModelResourceFile has the same blind spot. It locks on the same interned URL string, so the code already treats one URL as one archive across both methods. If a required resource shares an archive with an optional one that is downloading asynchronously, the required path sees incomplete entries and queues that archive once more.

I want a running async download to be remembered per URL until it finishes. A later async caller then just reports "started". A sync caller waits for that download and then judges success the way the sync branch already does, by whether the target file exists. The required-resource path takes over that download's result instead of starting its own.

The obvious alternative is to keep holding the URL lock for async callers as well. That defeats async, because the first caller would block. Another option is to let a joining caller call waitToFinish on the original listener. That depends on the listener tolerating several waiters and being called after completion, and I have no guarantee of either. So I keep the listener's waitToFinish on a single thread. A small watcher thread started right after queuing calls waitToFinish, copies getResult into a holder, removes the map entry, and counts down a CountDownLatch. Joiners wait only on that latch. The holder is a private static nested class with the listener, the latch and a volatile result. The registry is an instance HashMap keyed by URL and guarded by synchronizing on the map. That is enough because the class is a singleton.

Lock order matters here. A sync joiner waits on the latch while it holds the interned URL monitor. The watcher takes only the map's monitor and never the URL one. Code that takes the map monitor never takes a URL monitor inside it. So there is no cycle. The entry is put into the map before the watcher starts, and both happen inside the URL lock. A caller that gets the lock next therefore always sees the entry. If the download has already finished, the watcher's waitToFinish probably returns at once and the entry goes away quickly. The removal in the watcher checks identity before removing, so an entry that replaced it is never dropped by mistake. Removal and countDown both sit in a finally block, so a runtime exception from the listener cannot leave the entry stuck or joiners waiting forever. The thread is a daemon so it never keeps the process alive.

The join goes in after the existence recheck and before the switch and network-limit test. Joining queues no new request, so a download that is already running should still be usable if the switch was closed in the meantime. The comment on that test needs to say it now also runs only when no earlier download is in flight. A joining sync caller that is interrupted restores the interrupt flag and falls through to the file-existence check. That check is the real verdict anyway.

The sync branch and the new join path both end with the same check: resolve the file again, then fill success and path depending on whether it exists. I move that into one private helper rather than keep two copies of the eleven lines. The sync branch's visible outcome does not change.

In syncDownloadModelResourceFile the join goes just after the count comparison fails and before the switch check, for the same reason as above. If the joined download reports true, the resource is cached with updateModelVersionToCache and counted, just as after a fresh download. If it reports false, the resource is not counted and the method ends up returning false, as it would after a failed download of its own. Then it continues to the next resource and releases that URL's lock. With a result of false the remaining resources are still checked. A closed switch or a network limit would have broken out of the loop instead. I think that is right, because nothing new was requested.

Back to the example. With the new code the second async call finds the entry for U and returns {"success":"1","path":""} without queuing anything. A sync call for "a.bin" in the same window waits on the latch. When the first transfer has extracted the archive, it returns "1" with the absolute path, or "0" with an empty path if the file is still missing. Once the watcher has removed the entry, a call after a failed download behaves exactly as today: it finds no file and no entry, and queues U again, so retries are not blocked.

Some cases keep their current result. If the file already exists, both the up-front check and the in-lock check return before the registry is consulted. A requestId of -1 never creates an entry, because tracking starts only after a real request id. Sync requests register nothing, since their callers are already serialized by the lock. Model files and Python libraries are untouched.

Other comments need to follow. The class header says concurrent callers of one archive run one at a time, and it should also say that async archive downloads are remembered until they finish. The method javadoc should describe what a second call during a running async download gets. The comment on the async branch should say that the download is tracked. The new import is java.util.concurrent.CountDownLatch.

A test should queue an async request for a missing optional file against a downloader that does not complete. It should then check that a second async call returns success "1" and an empty path while the library receives only one request. After that it should complete the download and confirm that a blocked sync caller returns the absolute path. A second test should fail the download and check that the next call queues a new request. A third test should have a required-resource check of the same URL join the running download and count it only when the result is true.

@@ -6,6 +6,8 @@
  * nothing was queued. The sync methods then block on their listener's waitToFinish and read
  * getResult. Before downloading, the resource methods check for already-verified local files and
  * lock on the interned URL string, so concurrent callers of the same archive run one at a time.
+ * An optional-resource archive queued with async set is remembered until its download finishes,
+ * and later callers for that archive, optional or required, join it instead of queuing it again.
  * Downloads are also gated by the OrangeSwitchManager download switch and by NetworkUtil.isLimit.
  */
 package com.tmall.android.dai.internal.downloader;
@@ -34,12 +36,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 public class Downloader {
     /**
      * Single shared instance, created lazily inside the class-locked getInstance.
      */
     private static Downloader instance;
+
+    /**
+     * Optional-resource archives that were queued with async set and have not finished yet, keyed
+     * by archive URL. Reads and writes are guarded by the map itself. An entry is removed by the
+     * watcher thread started in trackPendingDownload once its listener has reported.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
 
     /**
      * Synchronized so the library init and the static Configuration setup run exactly once. The
@@ -139,6 +149,9 @@
      * local file from that name and its expected md5. The result always has the keys "success"
      * ("1" or "0") and "path", which is the absolute path or an empty string. Example: if the file
      * is missing, async is true and the request is queued, the result is success "1" with path "".
+     * While that download is still running, further async calls for any file of the same archive
+     * get the same result without queuing it again. Sync calls wait for that download and then
+     * report success only if the target file exists.
      */
     public Map downloadModelOptionalResourceFile(DAIModel dAIModel, String fileName, boolean async) {
         Map<String, String> ret = new HashMap<String, String>();
@@ -192,8 +205,24 @@
                 return ret;
             }
 
+            // An archive queued earlier with async set may still be downloading. It is joined
+            // instead of being queued again. Async callers are told it has started, and sync
+            // callers wait for it and then judge by the target file, as after their own download.
+            PendingDownload pending = getPendingDownload(daiModelResource.getFileUrl());
+            if (pending != null) {
+                if (async) {
+                    ret.put("success", "1");
+                    ret.put("path", "");
+                    return ret;
+                }
+                isUnzip = joinPendingDownload(pending);
+                LogUtil.logD("Downloader", " get.. synchronized thread:" + Thread.currentThread().getName() + " joined download..."
+                    + daiModelResource.getFileUrl() + " ret:" + isUnzip);
+                return fillResourceResult(ret, fileName, daiModelResource);
+            }
+
             // Unlike the up-front check, the switch and the network limit are only tested once the
-            // file is known to be missing.
+            // file is known to be missing and no earlier download of it is running.
             if (!OrangeSwitchManager.getInstance().isDownloadEnable() || NetworkUtil.isLimit()) {
                 LogUtil.logEAndReport("Downloader", "download is closed, will not download resource files: " + dAIModel.getName());
                 ret.put("success", "0");
@@ -216,8 +245,10 @@
                 return ret;
             }
             // With async the lock is released as soon as this returns while the download keeps
-            // running; success "1" with an empty path means "started", not "ready".
+            // running; success "1" with an empty path means "started", not "ready". The download
+            // is tracked until it finishes so that later callers join it instead of queuing again.
             if (async) {
+                trackPendingDownload(daiModelResource.getFileUrl(), resourceListener);
                 ret.put("success", "1");
                 ret.put("path", "");
                 return ret;
@@ -230,17 +261,7 @@
 
                 LogUtil.logD("Downloader", " get.. synchronized thread:" + Thread.currentThread().getName() + " start to download..."
                     + daiModelResource.getFileUrl() + " ret:" + isUnzip);
-                fResourceFile = FileSystem.getModelResourceFile(fileName,
-                    daiModelResource.getEntryMd5s().get(fileName));
-                if (fResourceFile.exists()) {
-                    ret.put("success", "1");
-                    ret.put("path", fResourceFile.getAbsolutePath());
-                    return ret;
-                } else {
-                    ret.put("success", "0");
-                    ret.put("path", "");
-                    return ret;
-                }
+                return fillResourceResult(ret, fileName, daiModelResource);
             }
         }
     }
@@ -317,6 +338,23 @@
                             continue;
                         }
 
+                        // An optional-resource download of this same archive may still be running
+                        // after an async request. Its outcome is taken over instead of queuing the
+                        // archive a second time. No switch or network check applies, because
+                        // nothing new is requested.
+                        PendingDownload pending = getPendingDownload(url);
+                        if (pending != null) {
+                            isUnzip = joinPendingDownload(pending);
+                            LogUtil.logD("Downloader", " get.. synchronized thread:" + Thread.currentThread().getName() + " joined download..."
+                                + url + " ret:" + isUnzip);
+                            if (isUnzip) {
+                                ModelResourceManager.updateModelVersionToCache(daiModelResource);
+                                successCount++;
+                            }
+                            LogUtil.logD("Downloader", " after synchronized thread:" + Thread.currentThread().getName());
+                            continue;
+                        }
+
                         // This break, like the network-limit break below it, leaves the resource
                         // loop entirely. The remaining resources are not checked and successCount
                         // stays short, so the call returns false.
@@ -409,4 +447,85 @@
         }
         return pythonBaseLibSyncDownloadListener.getResult();
     }
+
+    /**
+     * Resolves the optional resource file again and fills success and path by whether it exists.
+     */
+    private Map<String, String> fillResourceResult(Map<String, String> ret, String fileName, DAIModelResource daiModelResource) {
+        File fResourceFile = FileSystem.getModelResourceFile(fileName,
+            daiModelResource.getEntryMd5s().get(fileName));
+        if (fResourceFile.exists()) {
+            ret.put("success", "1");
+            ret.put("path", fResourceFile.getAbsolutePath());
+        } else {
+            ret.put("success", "0");
+            ret.put("path", "");
+        }
+        return ret;
+    }
+
+    private PendingDownload getPendingDownload(String url) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.get(url);
+        }
+    }
+
+    /**
+     * Records a queued archive download under its URL and starts a daemon thread that waits for the
+     * listener. Only that thread calls waitToFinish on the listener. Joiners wait on the latch, which
+     * is counted down after the result is stored and the entry is removed, even if the listener
+     * throws.
+     */
+    private void trackPendingDownload(final String url, ModelResourceFileSyncDownloadListener listener) {
+        final PendingDownload pending = new PendingDownload(listener);
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(url, pending);
+        }
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.listener.waitToFinish();
+                    pending.result = pending.listener.getResult();
+                } finally {
+                    synchronized (pendingDownloads) {
+                        if (pendingDownloads.get(url) == pending) {
+                            pendingDownloads.remove(url);
+                        }
+                    }
+                    pending.done.countDown();
+                }
+            }
+        }, "DAI-DownloadWatcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Blocks until the tracked download has finished and returns its listener's result. An
+     * interrupted wait restores the interrupt flag and returns false.
+     */
+    private boolean joinPendingDownload(PendingDownload pending) {
+        try {
+            pending.done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return pending.result;
+    }
+
+    /**
+     * One archive download that callers can join. done is counted down exactly once, by the
+     * watcher thread, after result holds the listener's result.
+     */
+    private static final class PendingDownload {
+        final ModelResourceFileSyncDownloadListener listener;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile boolean result = false;
+
+        PendingDownload(ModelResourceFileSyncDownloadListener listener) {
+            this.listener = listener;
+        }
+    }
 }
